When a start/end marker click listener is set on the route overlay, every tap it handles is still reported as unhandled, so a screen that fully deals with the tap cannot say so. Let callers choose to have such taps reported as handled. Existing callers must see no difference.

onStartEndClick has two paths. With no listener it returns whatever the parent returns. With a listener it calls onStartEndMarkerClick and then returns overrided, which was initialised to false and is never touched on that path. The callback itself is void, so the listener has no way to influence the result. A screen that opens its own popup for the marker therefore still answers "not handled", and the code receiving that answer, probably the parent's marker click dispatch and then the map, may go on to treat the tap as open.

The most direct cure would be to make the listener method return a boolean, but ShowRouteActivity already implements OnStartEndMarkerClickListener as an anonymous class, and changing the return type would stop it compiling. A second listener type would work but leaves two callbacks competing for one tap. A boolean property with a getter and setter fits the way the icon resource ids are already configured, and since a Java boolean field starts as false, anyone who never sets it keeps today's answer.

I want the property read after the callback returns, not before. That way a listener that only wants to claim the start marker can set it during the callback and have it count for that same tap. The parent branch must ignore the property entirely: without a listener nobody here has handled anything, and the parent's result should stand. The comment saying the result stays false whenever the listener takes the tap stops being true, so it has to be reworded too.

Take a tap on the start marker with a listener set: today the listener gets isStart true and the method returns false. With the property left alone that is still the outcome; with it set to true the listener gets the same call and the method returns true. With no listener and the property true, a parent result of false still comes back as false. A test should pin down those three cases, plus a listener that switches the property on inside its own callback and gets true for that tap.

@@ -25,6 +25,21 @@
 
     int startIconres;
     int endIconres;
+
+    // What onStartEndClick returns for a tap that went to the listener.
+    boolean startEndClickConsumed;
+
+    public boolean isStartEndClickConsumed() {
+        return startEndClickConsumed;
+    }
+
+    /**
+     * Chooses whether taps passed to the click listener are reported as handled. The default is
+     * false. It has no effect while no listener is set.
+     */
+    public void setStartEndClickConsumed(boolean startEndClickConsumed) {
+        this.startEndClickConsumed = startEndClickConsumed;
+    }
 
     public int getStartIconres() {
         return startIconres;
@@ -63,11 +78,12 @@
 
     @Override
     public boolean onStartEndClick(Marker m, boolean isStart) {
-        // Stays false whenever the listener takes the tap, so the parent's result is returned only
-        // when no listener is set.
+        // The parent's result is returned only when no listener is set. Otherwise the flag decides,
+        // and it is read after the callback so the listener can still change it for this tap.
         boolean overrided = false;
         if(onStartEndMarkerClickListener!=null){
             onStartEndMarkerClickListener.onStartEndMarkerClick(m,isStart);
+            overrided = startEndClickConsumed;
         }else{
             overrided = super.onStartEndClick(m, isStart);
         }
